On the buyer ad page, a buyer who has scrolled far into the list has no quick way back to the ad itself: a tap on the toolbar does nothing outside its buttons, so the only way up is repeated swiping. Tapping the toolbar should bring the list back to its first item. The return should be animated from nearby and immediate from far down the list. Once it starts, the page must no longer count as being below the ad details, so that scroll events do not report a stale state. The back button and menu items must keep working.

The toolbar is wired in onBindView. After the cart item setup, the only toolbar listeners are the navigation one, which calls presenter.onBackPressed(), and the menu item one. A tap on the rest of the bar has no handler there, so a buyer deep in the list has to swipe all the way back. I want a click listener on the toolbar itself that returns the list to position 0. Android gives a touch to the clickable child first, so the navigation button and the menu items keep their own handling. I still have to check that AdPageLayout does not already set a click listener on the toolbar, because mine would replace it.

The scrolling is the easy half. The harder half is the state behind isScrollBelowAdDetails. That flag is true once similarAdsCount holds four positions. The set grows when the last visible item has view type 1 while scrolling down, and shrinks one position at a time while scrolling up. A return to the top passes many items without an event for each of them, so the one-by-one removal cannot be trusted to empty the set. In addition, the assignment of the flag sits inside the branch for view type 1. If the last visible item at the top has another type, the flag simply keeps its old value.

For that reason scrollToTop clears similarAdsCount and sets isScrollBelowAdDetails to false before it moves the list. The order matters, because every event produced by the movement then starts from the reset state. The presenter probably uses the flag to decide whether the toolbar and the message widget are shown, so a stale true value could leave them hidden while the buyer is looking at the ad details. I considered changing the tracking in scrollTabMenuStream so that it drops all positions after the last visible one. That would also alter ordinary scrolling, which nobody needs for this feature, so I leave the tracking alone and only add a comment there.

For the movement I choose between two RecyclerView calls. smoothScrollToPosition(0) looks right over a short distance, but from far down it has to lay out and bind every item on the way. scrollToPosition(0) is immediate. I split them at a last visible position of 20: up to and including 20 the list animates, and from 21 it jumps. StaggeredPositionHelper.lastVisiblePosition gives me the position, so both the choice and the tracking rest on the same kind of value.

Take a buyer whose last visible position is 60, with 30 positions in similarAdsCount and the flag true. At present a tap on the toolbar changes nothing. With the new listener the set becomes empty, the flag becomes false, and the list jumps because 60 is greater than 20. If the last visible item is then at position 3 and is not of view type 1, the flag is not recomputed and stays false. If that item is of view type 1, at most one position is added, and 1 >= 4 is also false.

Now take a last visible position of 12 with positions 5 to 12 in the set. The list animates, since 12 is not greater than 20. Without the reset, an upward event at position 11 would leave seven positions and a true flag. With the reset there is nothing to remove, and the flag stays false throughout the animation.

Two edge cases remain. When no item is visible the helper returns -1, and scrollToTop returns before touching any state. If the buyer stops the animation halfway and scrolls down again, tracking starts from an empty set, so four more positions are needed before the page counts as below the details. I accept that, because the bars are then shown a little longer rather than hidden wrongly.

A test should pin down the boundary, with 20 animating and 21 jumping. It should also check that similarAdsCount is empty and isScrollBelowAdDetails is false right after the tap, including when the top of the list shows no item of view type 1. A last visible position of -1 should leave both untouched. Finally, the navigation button should still reach presenter.onBackPressed() without scrolling the list.

@@ -95,11 +95,18 @@
          * Page size handed to RvPagerRx2; its load threshold is half of this, 20 / 2 = 10 items.
          */
         private const val ITEMS_PER_PAGE = 20
+
+        /**
+         * Largest last visible position from which scrollToTop still animates; from further down
+         * it jumps, because animating would bind every item on the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
     }
 
     /**
      * Recomputed in scrollTabMenuStream and reported in every AdPageTabMenuScrollEvent; it turns
-     * true once four tracked positions are held in similarAdsCount.
+     * true once four tracked positions are held in similarAdsCount, and scrollToTop sets it back
+     * to false.
      */
     var isScrollBelowAdDetails: Boolean = false
     /**
@@ -108,7 +115,7 @@
     private var hideTabMenu: Boolean = false
     /**
      * Holds adapter positions rather than a count: a position is added when the last visible item
-     * has view type 1 while scrolling down, and removed when scrolling up.
+     * has view type 1 while scrolling down, and removed when scrolling up. scrollToTop empties it.
      */
     var similarAdsCount = hashSetOf<Int>()
 
@@ -277,6 +284,12 @@
         // The cart menu item shows the custom cart button, so the badge count from setCartCount
         // appears in the toolbar.
         layout.toolbar.menu.findItem(Ids.action_open_cart).setActionView(layout.cartButton)
+
+        // Receives only taps outside the navigation button and the menu items, which handle their
+        // own clicks.
+        layout.toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         layout.toolbar.setNavigationOnClickListener {
             presenter.onBackPressed()
@@ -406,6 +419,28 @@
     }
 
     /**
+     * Brings the list back to its first item, animated from nearby and immediately from further
+     * down. The below-details state is reset first, so every scroll event caused by the movement
+     * already reports the page as being at the ad details.
+     */
+    private fun scrollToTop() {
+        val manager = layout.list.layoutManager as StaggeredGridLayoutManager
+        val lastVisiblePosition = StaggeredPositionHelper.lastVisiblePosition(manager)
+        // -1 means no item is visible, so there is nothing to scroll.
+        if (lastVisiblePosition == -1) return
+
+        // The movement can skip tracked positions, so they are dropped all at once here.
+        similarAdsCount.clear()
+        isScrollBelowAdDetails = false
+
+        if (lastVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            layout.list.scrollToPosition(0)
+        } else {
+            layout.list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Maps each raw scroll event to a tab-menu event that carries direction, the last visible
      * position and the below-details flag.
      */
@@ -427,7 +462,8 @@
                     else similarAdsCount.add(lastVisiblePosition)
                     // Example: scrolling down over view-type-1 items at positions 5, 6, 7 and 8
                     // fills the set to 4, so the flag is true; scrolling up at 8 removes it,
-                    // leaving 3, so the flag is false.
+                    // leaving 3, so the flag is false. Items of other view types never get here,
+                    // which is why scrollToTop resets the flag itself.
                     isScrollBelowAdDetails = similarAdsCount.size >= 4
                 }
                 AdPageTabMenuScrollEvent(
